The picture gallery fails and misbehaves without leaving any trace. When a caller passes no picture list, the screen crashes with nothing that says which extra was missing. An empty name in the comma-separated list silently becomes a broken page. When the number of captions does not match the number of pictures, later pages quietly keep an earlier caption. Nothing records which pictures were requested or when the bars are toggled.

The screen should log what it was given and how it interpreted that input. It should also warn about inputs that are clearly malformed, so such reports can be traced from a device log. Visible behaviour should stay the same.

The activity reads three extras in onCreate: "filelistitem", "fileContent" and "title". It then builds the pager and captions from them. None of these values is ever recorded. If a caller forgets "filelistitem", the first thing that happens is temppicurl.indexOf(",") in initPager throwing a NullPointerException. The stack trace says where it failed, but not that an extra was missing or what the other extras held. Both fragments that open this screen build the bundle themselves, so a logged record of what arrived is the quickest way to tell which caller sent bad data.

The pager construction has its own quiet failure modes. Each name is prefixed with Constant.BIG_URL with no check. A list like "a.jpg,,b.jpg" therefore produces a middle page whose URL is just the prefix, and that page will simply never load. A value of "," contains a comma, and String.split drops the trailing empty strings, so tempurl comes out empty. total is then 0, the adapter gets no items, and the user sees a blank gallery. Neither case says anything.

Captions are split from "fileContent" on "###" and indexed by page. The listener in initPager already tolerates fewer captions than pages: it only sets text when currentPosition < contents.length. The comment there says the earlier caption is kept on purpose. That is fine as behaviour, but a mismatch is usually a data error on the server side, and nothing surfaces it. With "a.jpg,b.jpg,c.jpg" and "x###y" today, the user sees "1/3" with "x", "2/3" with "y", and "3/3" still showing "y", and there is no log at all. After the change, initContent logs "initContent: 2 caption(s) for 3 picture(s)" plus a warning that the caption count 2 differs from picture count 3. Turning to page three logs that page 3/3 has no caption and that the previous one is kept. What is displayed is identical.

I want to add diagnostics, not guards. Returning early on a null list, or skipping empty names, would change what callers get. It would alter the page count and the "n/total" label, and the task is to keep behaviour. So the missing-extra case gets an error entry in onCreate right after the extras are read, and the crash that follows still happens. An empty but present "filelistitem" is logged the same way. That case does not crash: it gives one page pointing at the prefix alone, and the comment beside the log says both outcomes. Empty names inside the list get a per-index warning, and a zero-length result gets its own warning, but the items list and total stay exactly as computed now.

For the tag I follow the usual Android pattern of a private static final TAG holding the class name, used with android.util.Log. That needs one new import next to the other android.os imports. I considered logging through some shared helper in the base activity, but I have nothing in this class showing such a helper exists. android.util.Log is always available and adds no dependency.

Where each message goes matters for ordering. initPager runs before initContent, so total is already set when initContent splits the captions. That makes initContent the right place to compare contents.length with total, rather than the pager listener, which would repeat the warning on every swipe. The listener only gets a debug line for the specific page without a caption, in an else branch on the existing condition. The condition itself stays untouched. When "fileContent" is absent, contents stays null and every page takes that else branch. initContent logs once that there are no captions, so the per-page lines are expected rather than alarming.

The handler that toggles the bars flips showFlag on every message, whatever the message holds. If the bars ever get out of step, for example because a message arrives while an animation is still running, the only evidence would be the order of the toggles. I log the direction about to be taken ("hide" when showFlag is true, "show" otherwise) together with msg.what, before the flag changes. The flag logic is left as it is.

One edge remains that I log but do not fix. A "fileContent" of exactly "###" splits to an empty array, and contents[0] then throws in initContent. The new debug line reports "0 caption(s)" just before that. The mismatch warning fires too whenever total is not 0, so the log explains the failure. Changing that indexing would be a behaviour change outside this task.

For verification, a test or manual run should check four things. First, "a.jpg,b.jpg" with "p###q" logs two pictures and two captions and no warning. Second, "a.jpg,,b.jpg" logs a warning for name 1 and still reports 3 pictures. Third, "," logs the no-names warning with total 0. Fourth, the page label and caption text on screen are the same as before in every case. The URL list is logged at debug level only, so release builds that strip debug logs do not expose it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class PictureActivity extends BaseActivity {
+	private static final String TAG = "PictureActivity";
 	private TextView titleNameTv;
 	private RelativeLayout topRelativeLayout;
 	private RelativeLayout contentRelativeLayout;
@@ -67,6 +69,14 @@
 		String picurl = bundle.getString("filelistitem");
 		String msg = bundle.getString("fileContent");
 		String title = bundle.getString("title");
+		Log.d(TAG, "onCreate filelistitem=" + picurl + ", title=" + title
+				+ ", fileContent length="
+				+ (msg == null ? "null" : String.valueOf(msg.length())));
+		if (picurl == null || picurl.length() == 0) {
+			// A missing list fails in initPager; an empty one gives a single page whose URL is
+			// Constant.BIG_URL alone. Either way this entry names the cause.
+			Log.e(TAG, "onCreate: extra \"filelistitem\" is missing or empty");
+		}
 		((TextView) findViewById(R.id.pic_title_tv)).setText("图片聚焦");
 		// initPager runs before initContent, but the page listener it registers uses
 		// pagenumTextView and contentTextView, which initContent binds.
@@ -114,11 +124,18 @@
 
 		for (int i = 0; i < tempurl.length; i++) {
 
+			if (tempurl[i].trim().length() == 0) {
+				Log.w(TAG, "initPager: picture name " + i + " is empty");
+			}
 			items.add(Constant.BIG_URL + tempurl[i]);
 		}
 
 		// 图片个数
 		total = tempurl.length;
+		if (total == 0) {
+			Log.w(TAG, "initPager: \"" + temppicurl + "\" yields no picture names");
+		}
+		Log.d(TAG, "initPager: " + total + " picture(s), urls=" + items);
 
 		UrlPagerAdapter adapter = new UrlPagerAdapter(PictureActivity.this,
 				items);
@@ -133,6 +150,9 @@
 				if (contents != null && currentPosition < contents.length) {
 					// 设置每个图片的文字说明
 					contentTextView.setText(contents[currentPosition]);
+				} else {
+					Log.d(TAG, "onItemChange: no caption for page " + (currentPosition + 1)
+							+ "/" + total + ", keeping the previous one");
 				}
 			}
 		});
@@ -150,6 +170,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "toggle bars: " + (showFlag ? "hide" : "show") + ", what="
+					+ msg.what);
 			if (showFlag) {
 				hide();
 				showFlag = false;
@@ -226,7 +248,15 @@
 		// "a###b###c" gives three captions, and "a" is shown first.
 		if (msg != null) {
 			contents = msg.split("###");
+			Log.d(TAG, "initContent: " + contents.length + " caption(s) for " + total
+					+ " picture(s)");
+			if (contents.length != total) {
+				Log.w(TAG, "initContent: caption count " + contents.length
+						+ " differs from picture count " + total);
+			}
 			contentTextView.setText(contents[0]);
+		} else {
+			Log.d(TAG, "initContent: no fileContent, pages have no captions");
 		}
 	}
 }
